A ReportModel that goes through a Parcel does not come back whole. The mail field is left out, so a restored report silently returns to its default mail value, whatever was set before. The other fields survive only because the reading and writing code list them in exactly the same order. One field added or moved on one side alone puts later values in the wrong places. A restored report should carry every instance field, mail included and nulls kept as null, and correct restoring should no longer depend on field order. Existing use of the class must stay as it is.

ReportModel crosses the Parcel as a bare sequence. writeToParcel pushes eighteen values, sixteen strings and two parcelables, and the Parcel constructor pulls eighteen values back in the same sequence. Nothing in the Parcel says which string is which, so the only thing tying station to station is that both methods mention it in the same position. The comment above the constructor says as much, and it warns that a mismatch shifts every later value.

The sequence also has a hole. mail is an instance field with an initializer, like destinationMail and civility, yet neither method mentions it. Its own comment admits that a restored instance always holds the initializer value. That is a description of a defect, because the field is public and assignable, and nothing but that comment tells a caller that an assignment is lost when the model is parcelled.

A concrete case: I take a model, set mail to "desk-7" and station to "A", and pass it through a Parcel. Under the present lines the copy has station "A", but mail is back at the address in its initializer, since that runs before the constructor body and nothing overwrites it. With the new lines writeToParcel stores "desk-7" under the key "mail", the constructor reads the same key, and the copy has mail "desk-7" and station "A".

The smallest repair would be one more writeString and one more readString at the end of each method. That closes the hole but keeps the arrangement that makes such holes easy to leave and mistakes hard to see. Most of the neighbours are strings, so a reader that takes precision before station raises no error. With station "A" and precision "B" written in today's order, a constructor that has the two reads swapped gives station "B" and precision "A", and the report looks perfectly well formed. I want the pairing of values to be explicit, so I choose to store them by name.

A Bundle is the natural carrier. It is the platform's own named container, it holds both strings and parcelables, and Parcel can write and read one directly. writeToParcel fills a new Bundle with all nineteen instance fields and writes it as a single value, and the constructor reads that one value and looks up each field. If someone later sorts the lines on one side, station is still fetched with "station" and the swapped case above returns "A" and "B" correctly.

For the keys I use the field names themselves, written as literals in both methods. Constants would guard against a typing slip, but they would also be a third list of nineteen entries to keep in step with the two that exist, when the aim is to have less to keep in step. The rule that the key is the field's name is easy to check by eye, because key and field sit next to each other on every line. The price is that a misspelt key yields null for that one field. That is a narrower failure than displacing every later field, and the comment on the constructor should say so.

Nulls need care. Several fields, such as station and line, have no initializer, and a report can be parcelled before they are filled. Today readString hands back null for a null string, and that has to remain. putString accepts a null value and getString with a single argument returns null for it, so station null stays null. I deliberately avoid the getString variant that takes a default: it substitutes the default for a stored null too, which would turn a civility that somebody cleared back into its initial text.

The same point affects the comment on the initializers, which says the Parcel constructor overwrites every field it reads. Once mail is carried, it overwrites all the fields, and it does so with null where null was stored. I want that stated there, because it explains why an initializer is not a fallback for restored instances.

The two parcelables need a class loader. Today each read passes its own, one from Uri and one from Line. A Bundle has one loader for everything inside it, so I give it the loader of ReportModel when reading. Line is an application class like ReportModel, so the same loader should find it, and Uri is a platform class that the application loader reaches through its parent. Leaving the loader out would be the real trap here, since the framework's default may not know Line at all, and the failure would then appear only for reports that have a line.

One detail does change in the writing. writeParcelable receives the flags argument today, whereas writeBundle takes none, so attachmentUri and line are no longer handed the flags from this method. The standard flag is a hint for objects returned from a remote call, so that they may release resources once written. A Uri has nothing to release, and Line probably has not either, though its own writeToParcel is worth a quick look.

The content of the Parcel is different afterwards, but both ends are these two methods and they move together. A Parcel is a transport and not a storage format, so old bytes should not meet the new constructor. It still has to be checked that nothing marshals a model to disk, which would be unusual. The named form also takes somewhat more room than the bare values, which hardly matters for nineteen short keys.

For callers nothing else moves. The field names, types and initial values stay, and so does the signature of the protected constructor. The report screen assigns fields such as station, precision and line directly, and the sending code hands mailObject and attachmentUri to the mailer; both keep working with the same members. The one visible difference is the intended one, that a restored model keeps the mail it was given.

A test should fill all nineteen fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. A second case should set mail, civility, line and attachmentUri to null and expect null back, which pins the choice against defaults. A third could write two models one after the other into one Parcel and read both, showing that each constructor call consumes exactly what one write produced.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one report and carries them between Android components as a Parcelable. The
  * Context constructor fills two static option arrays from resources, and all instances share them.
- * The Parcel constructor rebuilds the instance fields in exactly the order writeToParcel writes
- * them, so adding, removing or moving a field means changing both methods together.
+ * writeToParcel stores every instance field in a Bundle under the field's own name, and the Parcel
+ * constructor looks each one up by that name, so the order of the fields does not matter. A new
+ * field still has to be added to both methods.
  */
 package fr.bramero.mobile.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +39,13 @@
 
     /**
      * Field initializers run before either constructor body. These defaults survive the Context
-     * constructor, and the Parcel constructor overwrites every field it reads.
+     * constructor, and the Parcel constructor overwrites every one of them, even with null.
      */
     public String destinationMail = "client-service@transit.example";
     public Uri attachmentUri;
     public String mailObject = "[app RATP] : Signalement propreté (new)";
     public String subjectOfMessage;
     public String messageNature = "Information";
-    /**
-     * mail is neither written to nor read from the parcel, so a restored instance always holds
-     * this initializer value, whatever it was set to before parcelling.
-     */
     public String mail = "cleanliness.reports@transit.example";
     public String civility = "3C - Monsieur";
     public String lastname = "PROPRETE";
@@ -76,28 +74,30 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one, because a Parcel stores no field names and a
-     * mismatch shifts every later value into the wrong field.
+     * Each value is looked up by field name. A name that is missing from the Bundle yields null, so
+     * every key here must match the one writeToParcel uses.
      */
     protected ReportModel(Parcel in) {
-        destinationMail = in.readString();
-        attachmentUri = in.readParcelable(Uri.class.getClassLoader());
-        mailObject = in.readString();
-        subjectOfMessage = in.readString();
-        messageNature = in.readString();
-        civility = in.readString();
-        lastname = in.readString();
-        firstname = in.readString();
-        station = in.readString();
-        precision = in.readString();
-        network = in.readString();
-        mode = in.readString();
-        message = in.readString();
-        space = in.readString();
-        line = in.readParcelable(Line.class.getClassLoader());
-        direction = in.readString();
-        nearestStation = in.readString();
-        informations = in.readString();
+        Bundle fields = in.readBundle(ReportModel.class.getClassLoader());
+        destinationMail = fields.getString("destinationMail");
+        attachmentUri = fields.getParcelable("attachmentUri");
+        mailObject = fields.getString("mailObject");
+        subjectOfMessage = fields.getString("subjectOfMessage");
+        messageNature = fields.getString("messageNature");
+        mail = fields.getString("mail");
+        civility = fields.getString("civility");
+        lastname = fields.getString("lastname");
+        firstname = fields.getString("firstname");
+        station = fields.getString("station");
+        precision = fields.getString("precision");
+        network = fields.getString("network");
+        mode = fields.getString("mode");
+        message = fields.getString("message");
+        space = fields.getString("space");
+        line = fields.getParcelable("line");
+        direction = fields.getString("direction");
+        nearestStation = fields.getString("nearestStation");
+        informations = fields.getString("informations");
     }
 
     @Override
@@ -107,24 +107,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(destinationMail);
-        dest.writeParcelable(attachmentUri, flags);
-        dest.writeString(mailObject);
-        dest.writeString(subjectOfMessage);
-        dest.writeString(messageNature);
-        dest.writeString(civility);
-        dest.writeString(lastname);
-        dest.writeString(firstname);
-        dest.writeString(station);
-        dest.writeString(precision);
-        dest.writeString(network);
-        dest.writeString(mode);
-        dest.writeString(message);
-        dest.writeString(space);
-        dest.writeParcelable(line, flags);
-        dest.writeString(direction);
-        dest.writeString(nearestStation);
-        dest.writeString(informations);
+        Bundle fields = new Bundle();
+        fields.putString("destinationMail", destinationMail);
+        fields.putParcelable("attachmentUri", attachmentUri);
+        fields.putString("mailObject", mailObject);
+        fields.putString("subjectOfMessage", subjectOfMessage);
+        fields.putString("messageNature", messageNature);
+        fields.putString("mail", mail);
+        fields.putString("civility", civility);
+        fields.putString("lastname", lastname);
+        fields.putString("firstname", firstname);
+        fields.putString("station", station);
+        fields.putString("precision", precision);
+        fields.putString("network", network);
+        fields.putString("mode", mode);
+        fields.putString("message", message);
+        fields.putString("space", space);
+        fields.putParcelable("line", line);
+        fields.putString("direction", direction);
+        fields.putString("nearestStation", nearestStation);
+        fields.putString("informations", informations);
+        dest.writeBundle(fields);
     }
 
 }
